The splash screen's routing timer ignores the splash's lifecycle. If the user presses back during the three seconds, the app closes, but the next screen still opens a moment later. Portrait is not locked on API 26, so rotating there recreates the splash, and each instance then opens the next screen, giving a duplicate launch. The count also restarts on every recreation. The splash should open exactly one next screen, about three seconds after it first appears, and should open nothing once the user has left it.

Right now onCreate schedules two jobs on a fresh `new Handler()`. One makes the second text visible and fades it in 500 ms after the logo starts its landing animation. The other, 3000 ms after onCreate, reads the token, picks AccountActivity, MainActivity or HelloActivity, starts it with the three task-clearing flags and calls finish(). Both runnables are anonymous and no reference to them is kept. Nothing ever removes them from the queue, and they are posted fresh on every call to onCreate.

That causes two problems. The first is back press. If the user presses back one second into the splash, the activity finishes and the app appears to close. Two seconds later the queued runnable still runs. It calls startActivity with FLAG_ACTIVITY_NEW_TASK, so the account or main screen pops up after the user has left. The finish() at the end is a no-op on an activity that has already finished. From the user's side, the app reopens itself.

The second problem is recreation. The orientation lock is skipped when the API level is exactly `Build.VERSION_CODES.O`, so on API 26 a rotation recreates the splash. Take a rotation at 2000 ms. The first instance's routing runnable still fires at 3000 ms and starts, say, MainActivity. The second instance posted its own routing 3000 ms after its own creation, so it fires at 5000 ms and starts MainActivity again. Because of CLEAR_TASK, the second launch tears down the first. The user sees the home screen appear, vanish and reappear, and the total wait grew from three seconds to five. The same happens with any other configuration change that recreates the splash.

So I need three things. The pending jobs have to be cancellable, which means keeping references to them and to the Handler that holds them. They have to be cancelled when the instance goes away. And the three-second deadline has to be counted from the first creation, not from whichever instance happens to be current.

For cancellation, the two runnables become final fields: one shows the text, the other calls a new private routing method. The Handler also becomes a field and is built on `Looper.getMainLooper()` instead of the no-argument constructor. onDestroy calls removeCallbacks for both jobs before super.onDestroy(). I chose onDestroy over onPause or onStop on purpose. Cancelling in onStop would drop the routing whenever the splash is briefly covered, for example by a permission or system dialog, or when the screen turns off, and nothing would reschedule it on return. onDestroy only runs when this instance is really gone. That covers both cases I care about: back press, and recreation, where the new instance schedules its own jobs.

For the deadline, onCreate records a start time from SystemClock.elapsedRealtime() on a fresh start. onSaveInstanceState writes it into the bundle under a private key. On recreation onCreate takes the value from the bundle instead of sampling the clock again. The two jobs are then posted with the remaining delay: 500 or 3000 minus the elapsed time, clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. I also clamp the elapsed value itself at zero, so a strange saved value can never stretch the wait beyond the normal delay.

With the rotation example, the new lines behave like this. The splash starts at time zero and the user rotates at 2000 ms. The first instance's onDestroy removes both jobs. The second instance reads the saved start time and computes elapsed as 2000. The text delay becomes max(0, 500 − 2000) = 0, so the text appears and fades in at once. The routing delay becomes max(0, 3000 − 2000) = 1000, so exactly one routing happens at about 3000 ms from the first appearance. On a cold start, elapsed is 0 and the delays are 500 and 3000, the same as today. The Robolectric tests build the activity fresh with setup(), so they take this path and see the same timing as before.

For back press at 1000 ms: today the account or main screen opens at 3000 ms anyway. With the change, finish() leads to onDestroy, the routing job is removed, and nothing opens. This is the main user-visible difference, and it is the one asked for.

The routing body moves out of the anonymous runnable into a private method. The existing logic stays: the token is read again at routing time, AccountActivity gets the `enterType` extra of 1 when isVip is false, MainActivity is opened otherwise, and the no-token branch clears the identifier and token in the same order before opening HelloActivity. The three blocks each repeat the same three addFlags calls plus startActivity and finish(). I fold those into one small helper that takes the target intent. That keeps the flags in one place and moves the existing comment about the fresh task to that helper, where it still reads true. Adding the extra before or after the flags makes no difference to the receiving activity.

As a second line of defence, the routing method returns early if the activity is already finishing or has already routed. A boolean field marks the routed state. With the callbacks removed in onDestroy this should rarely matter. It still closes the window between finish() being called and onDestroy running, in which nothing should be able to start a second screen from a dying splash.

I leave the billing setup alone. It still starts its background thread whenever a token is stored, and its comment about routing not waiting for it stays accurate, since the routing still does not wait and still fires at three seconds from the first appearance. Recreation can start that thread again, as it does today; that is outside this change. The isVip field keeps its documented contract: it is still assigned only in onCreate, before the routing method reads it on the main thread, so that comment needs no change.

The 500 and 3000 values become named constants next to the new fields. Each now appears in the delay arithmetic and not only as a literal argument, and the file's header comment gains a sentence about counting from first creation and cancelling on exit, so it still describes the class correctly. The immersive-mode setup, the fonts and the logo animation are untouched. On recreation the logo lands again, which is cosmetic and matches what happens today.

A test should pin down three things. First, a fresh splash routes once after 3000 ms of looper time and not before, which is today's behaviour. Second, a splash finished before 3000 ms starts no next activity once the looper runs past that point. Third, a splash recreated at, for example, 2000 ms starts exactly one next activity, at about 3000 ms from the original start. With Robolectric's paused looper all three can be driven by advancing the main looper and checking the next started intent on the shadow application.

@@ -3,7 +3,9 @@
  * and layout direction and keeps the navigation bar hidden. When a session token is stored, it
  * also reads the VIP flag and starts billing setup on a background thread. The delayed routing
  * sends users with a token to AccountActivity or MainActivity by that flag and everyone else to
- * HelloActivity, clearing the task each time.
+ * HelloActivity, clearing the task each time. The three seconds are counted from the first
+ * creation, so a recreated splash only waits for what is left, and leaving the splash cancels the
+ * pending routing so that no screen opens after the user has gone.
  */
 package com.syrarex.lifestyle.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,31 @@
      */
     private boolean isVip = false;
 
+    /** Time from the first creation of the splash until the user is routed away. */
+    private static final long ROUTE_DELAY_MS = 3000;
+    /** Time from the first creation of the splash until the second text fades in. */
+    private static final long TEXT_DELAY_MS = 500;
+    private static final String STATE_START_TIME = "splashStartTime";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at the first creation; restored from the saved state on recreation. */
+    private long startTime;
+    /** Set once a next screen has been started, so that it is never started twice. */
+    private boolean routed = false;
+
+    private final Runnable showTextTask = new Runnable() {
+        public void run() {
+            papaya_txt_2.setVisibility(View.VISIBLE);
+            YoYo.with(animFade).playOn(papaya_txt_2);
+        }
+    };
+
+    private final Runnable routeTask = new Runnable() {
+        public void run() {
+            routeUser();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleHelper.applyLocale(newBase)));
@@ -56,6 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // The deadline is counted from the first creation, so a splash that is recreated, for
+        // example after a rotation on API 26, waits only for the time that is left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         version = Build.VERSION.SDK_INT;
         // Portrait is locked on every API level except 26.
@@ -108,45 +145,61 @@
         splash_back.setVisibility(View.VISIBLE);
         splash_back.setImageDrawable(getResources().getDrawable(R.drawable.pf_circle_logo));
         YoYo.with(animLand).playOn(splash_back);
-        // The second text fades in 500 ms after the logo starts its landing animation.
-        new Handler().postDelayed(new Runnable() { public void run() { papaya_txt_2.setVisibility(View.VISIBLE); YoYo.with(animFade).playOn(papaya_txt_2); } }, 500);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The token is read again at routing time rather than reused from above. Users
-                // without a subscription see the plans first; subscribers go straight home.
-                if (!PreferenceStore.getInstance().getTokenId().equals("")) {
-                    if (!isVip) {
-                        Intent int2 = new Intent(SplashActivity.this, AccountActivity.class);
-                        // Together the three flags start a fresh task holding only the target
-                        // activity, so pressing back does not return to the splash.
-                        int2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        int2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        int2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        int2.putExtra("enterType",1);
-                        startActivity(int2);
-                        finish();
-                    }else{
-                        Intent int2 = new Intent(SplashActivity.this, MainActivity.class);
-                        int2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        int2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        int2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(int2);
-                        finish();
-                    }
-                } else {
-                    // Both stored session values are reset before the welcome screen opens.
-                    PreferenceStore.getInstance().setIdentifier("");
-                    PreferenceStore.getInstance().setTokenId("");
-                    Intent int2 = new Intent(SplashActivity.this, HelloActivity.class);
-                    int2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    int2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    int2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(int2);
-                    finish();
-                }
+        // The second text fades in 500 ms after the first creation and routing happens at
+        // 3000 ms; a recreated splash posts only the time that is still left of each.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+        splashHandler.postDelayed(showTextTask, Math.max(0, TEXT_DELAY_MS - elapsed));
+        splashHandler.postDelayed(routeTask, Math.max(0, ROUTE_DELAY_MS - elapsed));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by back press or by recreation, drops the pending work so that no
+        // destroyed instance opens a screen; a recreated instance schedules its own.
+        splashHandler.removeCallbacks(showTextTask);
+        splashHandler.removeCallbacks(routeTask);
+        super.onDestroy();
+    }
+
+    private void routeUser() {
+        // A splash that is already on its way out, or has already routed, opens nothing more.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // The token is read again at routing time rather than reused from onCreate. Users
+        // without a subscription see the plans first; subscribers go straight home.
+        if (!PreferenceStore.getInstance().getTokenId().equals("")) {
+            if (!isVip) {
+                Intent int2 = new Intent(SplashActivity.this, AccountActivity.class);
+                int2.putExtra("enterType",1);
+                openAndFinish(int2);
+            }else{
+                openAndFinish(new Intent(SplashActivity.this, MainActivity.class));
             }
-        }, 3000);
-
+        } else {
+            // Both stored session values are reset before the welcome screen opens.
+            PreferenceStore.getInstance().setIdentifier("");
+            PreferenceStore.getInstance().setTokenId("");
+            openAndFinish(new Intent(SplashActivity.this, HelloActivity.class));
+        }
+    }
+
+    private void openAndFinish(Intent target) {
+        // Together the three flags start a fresh task holding only the target activity, so
+        // pressing back does not return to the splash.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(target);
+        finish();
     }
 
 }
